A push about a chat room with more than ten member ids to fetch puts the same notice into the conversation several times, and can put it in the wrong room. Each push should give one notice, in the room it concerns, tied to the final batch of members.

Member details are fetched in batches of up to ten, and every non-null reply gets the push assigned to its cp field before it goes to enqueueQuery. A collection that carries a push makes onCollection write a notice, so the number of notices follows the number of answered batches. With 23 ids there are three batches, all three carry the push, and the same event is announced three times. With seven ids there is one batch and one notice, so the fault only shows in larger fetches.

The push has to travel with exactly one batch, and I choose the last. Giving it to the first would also stop the repeats, but the notice is built from names in the local table, and people in later batches are probably not stored at that point. I compare (i + 1) * batchSize with the id count. For 23 ids that gives 10, 20 and 30, so only the third pass qualifies. For 20 ids the second pass already qualifies, because 20 >= 20; a check for a partial final batch would miss that case. Earlier batches get null in cp, keep fromCreate and are still queued as soon as they arrive.

The target room needs attention too. The notice goes to the owner of the first member in the collection, while the names come from the push's ownerId. If the batch starts with a member of room 5 and the push is about room 7, ownerId is "5" today. With a single carrier that mismatch could leave room 7 without any notice, so I take cp.ownerId, which gives "7".

There is a cost: if the last batch gets no usable reply, no notice is written, even though earlier batches were stored. A fetch that fits in one batch already behaves that way, so I accept it. I still have to check that queued collections are handled in order, since the names depend on it. Tests should pin one notice for 7, 20 and 23 ids, and the right room when a batch mixes owners. The class comment says every result is tagged with the push, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * room notices and refreshed room titles and avatars. onRefresh and notifyMembers run a
  * MemberSyncTask on the shared executor; it fetches member ids through the room DAO, asks the
  * server for member details in batches of up to ten, and passes each non-null result, tagged with
- * the push and the create flag, to enqueueQuery. onCollection hands the distinct owners of a
+ * the create flag and, on the last batch only, the push, to enqueueQuery. onCollection hands the
+ * distinct owners of a
  * member collection to RoomInfoUpdateTask, which rebuilds each room's composite avatar and
  * fallback title from its enabled members, and writes a notice message when the collection carries
  * a push. updateMemberName and saveMember schedule the same room update and fire change
@@ -259,9 +260,9 @@
             } else {
                 pushChatRoomMemberName = new String[]{""};
             }
-            // The notice goes to the room of the first member in the collection, while the names
-            // above are looked up under the push's ownerId.
-            String ownerId = String.valueOf(members.get(0).owner);
+            // The notice goes to the push's own room, the same one the names above are looked up
+            // under; the collection itself may start with a member of another room.
+            String ownerId = String.valueOf(cp.ownerId);
             long time;
             // Falls back to the current SNTP time when the push time does not parse or is zero or
             // negative; "0" and "abc" both end up with the current time.
@@ -586,7 +587,11 @@
                     ChatRoomMemberDao memberDao = ChatProcessorRegistry.getProcessor(ChatRoomMemberDao.class);
                     ChatRoomMembers chatRoomMembers = memberDao.fetchMembers(newIds);
                     if (chatRoomMembers != null) {
-                        chatRoomMembers.cp = push;
+                        // Every collection that carries the push writes a notice, so only the last
+                        // batch gets it; by then the earlier batches are already queued. With 23
+                        // ids that is the third pass, with 20 ids the second.
+                        boolean isLastBatch = (i + 1) * batchSize >= ids.getList().size();
+                        chatRoomMembers.cp = isLastBatch ? push : null;
                         chatRoomMembers.fromCreate = fromCreate;
                         ChatRoomMemberCache.this.enqueueQuery(chatRoomMembers, -1, ChatRoomMemberDao.class);
                     }
